After a boot, a reminder whose time passed even a minute earlier is skipped, so a viewer whose device was restarting at that moment never gets it. Reminders missed by no more than five minutes should still be delivered, about half a minute after the boot broadcast is handled. They should be treated like upcoming reminders, and older ones should be handled as they are today.

The present code makes a strict split on `remindTimeMillis >= System.currentTimeMillis()`. A reminder on the ahead side gets a message and goes to `RemindBroadcastReceiver.sendSchedule` with its own time. Everything else is logged as skipped and takes the other branch, which does not call `sendSchedule`. A restart can easily span the remind time, so a reminder can fall on the wrong side by seconds, although it is probably still useful to the viewer.

I want a short tolerance for that case, so the branch should depend on a computed trigger time instead of a bare comparison. A reminder that is still ahead keeps its exact time. One that is at most five minutes late gets the current time plus 30 seconds, and anything older gets null and follows the existing skip path. Passing the past time straight to `sendSchedule` would be shorter, but it would rely on how that method treats a time that has already gone by. A near-future time avoids the question and leaves the device a moment to settle after boot. I considered comparing with the broadcast's start time instead, but that would tie the rule to the unit of `startTimeUnix`, whereas both values compared here are already in milliseconds.

Take a remind time of 09:50:00. With the clock at 09:53:00, the present condition is false and the reminder is skipped. Under the new rule it is 180,000 ms late, which is within the 300,000 ms window, so it is scheduled for 09:53:30. With the clock at 09:56:00 it is 360,000 ms late and is skipped as before. At 09:45:00 it is still scheduled for 09:50:00, and when the two times are equal it keeps its own time too.

A late reminder now takes the scheduling branch only, so `refreshRemind` and `addRemind` are no longer called for it. That matches how upcoming reminders are treated, and it is the one other difference a caller could notice. The message is still built from `remindTimeIndex`, so if its text states a lead time, that figure can be off by up to five and a half minutes. This is one reason to keep the window short. It also has to be checked whether a reminder that was shown just before a restart is still held by the manager, because such a reminder could then appear a second time.

The time calculation needs only two `Long` values, so I keep it apart from the receiver's Android work and make it `internal`, which lets a plain unit test reach it. A test should pin down equal times, one millisecond late, exactly 300,000 ms late, and 300,001 ms late, which must give null. The current time should be read once per reminder, so that the comparison and the delayed trigger agree. The header comment describes the old two-way split, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * After a boot-completed broadcast, rebuilds every reminder that ReminderManager still holds into
  * a Broadcast with a Channel, so that RemindTimes and RemindDialog can work from it. Reminders
- * whose remind time is still ahead are re-armed through RemindBroadcastReceiver; past ones go
- * through RemindManager2's refreshRemind and addRemind instead. Fields are injected inside
+ * whose remind time is still ahead are re-armed through RemindBroadcastReceiver, and so are those
+ * missed by a few minutes, which fire shortly after the boot; older ones go through
+ * RemindManager2's refreshRemind and addRemind instead. Fields are injected inside
  * onReceive, and the companion log helper writes all messages under the "remind" tag.
  */
 package com.torlatra.app.remind
@@ -60,11 +61,14 @@
 
                     val remindTimeMillis = RemindTimes.getReminderTimeMillis(m, it.remindTimeIndex)
                     // Example: a remind time of 09:50 seen at 09:45 is still ahead, so it is
-                    // rescheduled; equal times also count as ahead.
-                    if (remindTimeMillis >= System.currentTimeMillis()) {
+                    // rescheduled for 09:50; seen at 09:53 it is only just missed, so it is
+                    // scheduled for 30 seconds later; seen at 09:56 it is too old.
+                    val triggerTimeMillis =
+                        resolveTriggerTimeMillis(remindTimeMillis, System.currentTimeMillis())
+                    if (triggerTimeMillis != null) {
                         log("Rescheduling: ${it.title}")
                         val message = RemindDialog.formatReminderMessage(m, it.remindTimeIndex)
-                        RemindBroadcastReceiver.sendSchedule(context, m, message, remindTimeMillis)
+                        RemindBroadcastReceiver.sendSchedule(context, m, message, triggerTimeMillis)
                     } else {
                         log("Skipping rescheduling of ${it.title}, the time has passed.")
                         // Empty callbacks mean the outcome of both calls is ignored.
@@ -79,6 +83,24 @@
     }
 
     companion object {
+        /** How long after its remind time a missed reminder is still worth showing. */
+        private const val LATE_REMIND_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /** How long after the boot broadcast a missed reminder fires. */
+        private const val LATE_REMIND_DELAY_MILLIS = 30 * 1000L
+
+        /**
+         * Returns when a reminder should fire, or null if it was missed by more than
+         * [LATE_REMIND_WINDOW_MILLIS]. Equal times count as ahead.
+         */
+        internal fun resolveTriggerTimeMillis(remindTimeMillis: Long, nowMillis: Long): Long? =
+            when {
+                remindTimeMillis >= nowMillis -> remindTimeMillis
+                nowMillis - remindTimeMillis <= LATE_REMIND_WINDOW_MILLIS ->
+                    nowMillis + LATE_REMIND_DELAY_MILLIS
+                else -> null
+            }
+
         private fun log(msg: String?) {
             TvLogger.logInfo("remind", "[%s] %s", "BootReceiver", msg)
         }
